The recommendations screen always shows every row of both the content section and the ads section. When one section is long, the user has to scroll past all of it to reach the other, and nothing on the screen shortens it. A tap on a section header should fold that section's rows away, and a second tap should bring them back. A folded section needs a visible cue on its header, and screen readers must be able to fold and unfold it too. The choice should survive new data and recreation of the view. Both sections start unfolded, and row clicks behave as before.

The screen has two sections, each made of a header and a container of rows. `onViewCreated` only sets the topbar subtitle and the topbar navigation listener, so the section headers get no behaviour there. The private `showData` hides a header when its list is empty, and that is the only decision it makes about a header. Everything else about a section is fixed, so a user who cares about one section has no way to move the other out of the way.

The cost grows with the length of the lists. Suppose the content list holds 12 items and the ads list holds 3. Since both sections sit in the same scroll content, the 3 ads rows probably come after the 12 content rows, and the user scrolls past all of those to reach them. With a foldable content section, one tap leaves the content header directly above the ads header.

The header is the natural control, because it already names the section and is already passed around together with its container. A separate button would need a layout change, and probably new strings or icons as well. The fragment can do the whole job with the views it already binds, so I keep the work there and leave the resources untouched.

I also considered sending the header tap to the presenter and letting it call back with shorter lists. That would make the presenter own a purely visual choice, and it would widen the `RecommendationsView` contract for no benefit. Folding changes neither the data nor navigation, so the fragment can remember it alone. `providePresenter` and the presenter field keep their present form, which matters because the Moxy binder calls `providePresenter` and refers to the field as `presenter`.

For the state I want one set of folded sections rather than two loose booleans. A small private enum names the two sections and gives each one its key for the saved state. The set starts empty, which means both sections start unfolded, exactly as the screen looks today. The click listener, the accessibility code and the save code all read the same set, so they cannot disagree about which sections are folded.

Folding hides the container rather than removing its rows. I prefer this because the rows stay built while they are hidden, so unfolding costs nothing and any state that a row's click listener holds is kept. The existing `setGone` extension already takes a boolean for the header, and I can use it in the same way on the container.

New data is the first edge case. The comment on the private `showData` says that a repeated call replaces the rows of the container. Replacing children does not change the visibility of the container itself, so a folded section stays folded when its rows are refreshed. I think this is what the user expects, but the behaviour is easy to break by accident, so the comment on that function should state it.

Empty lists are the second edge case. `header.setGone(data.isEmpty())` hides the header of an empty section, so there is nothing to tap while the list is empty. If the user folds the ads section, then receives an empty ads list and later one with 3 items, the header returns and the section is still folded. The dimmed header tells the user that the rows are hidden, and one tap shows them.

Recreation of the view has two forms. If the same fragment instance gets a new view, the set is still in memory and only has to be applied to the new header and container. If the fragment itself is recreated, for example after a rotation, the set must come from the saved state. I therefore write one boolean per section in `onSaveInstanceState` and read both at the start of `onViewCreated`, before the call to `super`. When `savedInstanceState` is null, the set is left as it is, which covers the first form.

A concrete case shows the difference. The user taps the content header and then rotates the device. Today the tap has no handler in `onViewCreated`, and both sections show all their rows before and after the rotation. With the new behaviour the tap puts `CONTENT` into the set, hides `contentContainer` and lowers the alpha of `contentHeader` to 0.5. The saved state holds true for the content key and false for the ads key, so after the rotation only the content section is folded.

Saving must not touch any view. A fragment can be asked for its state when its view is already gone, and a binding built from `requireView()` would throw at that moment. The save code reads only the set and the enum, so it is safe at any point in the lifecycle. This is another reason not to derive the folded state from the visibility of the container.

The cue on the header is its alpha: 0.5 when the section is folded and 1 when it is unfolded. An arrow icon would be clearer, but it needs a drawable and a header layout that can hold it. Alpha works on any `View`, which is the type the helper functions accept. One thing still has to be checked: if the layout gives either header an alpha other than 1, the unfolded value would override it.

Alpha says nothing to a user of a screen reader, so the header also needs semantics. An accessibility delegate can offer the expand action on a folded section and the collapse action on an unfolded one, and it can carry out both. A plain click already reaches the click listener, so the delegate adds the meaning that a generic click lacks. Any other action goes to the superclass. These are standard actions that assistive tools know, so no new text has to be written or translated.

A test should pin down a few things. One tap on `contentHeader` hides `contentContainer` and leaves `adsContainer` alone, and a second tap restores it. Calling `showData` with new lists while the content section is folded keeps it folded. Recreating the fragment with the ads section folded brings back only that fold. Performing the collapse action twice on the same header leaves the section folded, because the action sets a state and does not toggle it. Finally, a row tap in an unfolded section still reaches `presenter.onItemClick`.

@@ -5,7 +5,8 @@
  * them. The presenter drives the screen through `showLoading`, `showPlaceholder` and `showData`,
  * and `ViewSwitcher` chooses between the scroll content, the placeholder and the loader. Each
  * `RecommendationsItem` becomes a `CellViewV2` whose icon colour follows its `WarningLevel`, and a
- * row click is passed back to the presenter.
+ * row click is passed back to the presenter. A click on a section header collapses or expands the
+ * rows of that section, and the choice is kept when the data or the view is replaced.
  */
 package com.mirarel.features.estate.recommendations
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -33,7 +35,21 @@
 
 class RecommendationsFragment : BaseMvpFragment(R.layout.fragment_recommendations), RecommendationsView {
 
-    companion object
+    companion object {
+        /**
+         * Dims the header of a collapsed section, as a cue that its rows are hidden.
+         */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
+     * The collapsible sections of the screen. `stateKey` is the key under which the collapsed flag
+     * of the section is kept in the saved instance state.
+     */
+    private enum class Section(val stateKey: String) {
+        CONTENT("CONTENT_SECTION_COLLAPSED"),
+        ADS("ADS_SECTION_COLLAPSED")
+    }
 
     /**
      * Read on first access: a missing key throws NullPointerException naming the key, and a
@@ -76,6 +92,12 @@
     lateinit var presenter: RecommendationsPresenter
 
     /**
+     * Sections the user has collapsed. Held by the fragment and not read from the views, so it can
+     * be saved when the view is already destroyed.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
      * Built with `requireView()`, so it may only be touched once the fragment's view exists.
      */
     private val recommendations by bind.stuff { FragmentRecommendationsBinding.bind(requireView()) }
@@ -90,12 +112,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCollapsedSections(it) }
         super.onViewCreated(view, savedInstanceState)
         with(recommendations) {
             topbar.setSubtitle("${getString(R.string.shared_object)} #$estateObjectId")
             topbar.setOnNavigationClickListener {
                 presenter.onBackClick()
             }
+            bindSectionToggle(Section.CONTENT, contentHeader, contentContainer)
+            bindSectionToggle(Section.ADS, adsHeader, adsContainer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in collapsedSections)
         }
     }
 
@@ -125,7 +157,8 @@
     /**
      * Clearing the container first means a repeated call replaces the rows instead of appending to
      * them. With 3 items, only index 2 equals `lastIndex`, so only that row has its divider turned
-     * off.
+     * off. The visibility of the container itself is not touched, so a collapsed section stays
+     * collapsed when its rows are replaced.
      */
     private fun showData(header: View, container: ViewGroup, data: List<RecommendationsItem>) {
         header.setGone(data.isEmpty())
@@ -134,6 +167,66 @@
             .forEachIndexed { index, item ->
                 container.addView(item.toCell(index == data.lastIndex))
             }
+    }
+
+    private fun restoreCollapsedSections(state: Bundle) {
+        Section.values().forEach { section ->
+            if (state.getBoolean(section.stateKey)) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state to a newly created view and lets the header change it.
+     */
+    private fun bindSectionToggle(section: Section, header: View, container: ViewGroup) {
+        setCollapsed(section, header, container, section in collapsedSections)
+        header.setOnClickListener {
+            setCollapsed(section, header, container, section !in collapsedSections)
+        }
+        header.setAccessibilityDelegate(SectionHeaderDelegate(section, container))
+    }
+
+    private fun setCollapsed(section: Section, header: View, container: ViewGroup, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        container.setGone(collapsed)
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    /**
+     * Offers the expand or the collapse action on a section header, whichever applies, because the
+     * dimmed header alone tells nothing to a screen reader.
+     */
+    private inner class SectionHeaderDelegate(
+        private val section: Section,
+        private val container: ViewGroup
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setCollapsed(section, host, container, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
     }
 
     private fun RecommendationsItem.toCell(isLastItem: Boolean): CellViewV2 =
